The toolbar tests never really check what happens when you click a tool that is already pressed. Only the brush is checked, inside the reset test. Nothing covers the selector, laser, word or graph tools being released by a second click. Nothing checks that this release ends with a reset event, or that a released tool presses again on the next click. The colour panel's tag is checked after it opens but not after it closes. I want this toggle-off behaviour covered for every exclusive tool, for both roles that show the laser, so a regression in any one tool is caught.

Today the suite covers clicking a tool once, which presses it. It also covers clicking a different tool, which moves the pressed state across. Clicking the same tool twice is covered in one place only, `resetUnpressesTheActiveTool`. There a second brush click is expected to give "brush_unpress false" and to leave "ResetToolbarStatus=true" as the last recorded event. The other tools that `pressed()` inspects are selector, graph, laser and word. None of them is ever clicked twice. A toolbar where the selector or word tool fails to release on a second click, or releases without sending the reset, would pass every current test.

The colour panel has the same gap. `eachToolClickPressesItAndSendsItsEvent` asserts that its image tag is true after the first click. The second click is only checked through the event list, where it appears as "GraphColorEnable=false". The tag after closing is never read, so a panel that closes but keeps its tag true would not be caught.

The graph tool needs separate care because its icon follows the current shape. `graphDrawEnableShowsTheShapeAndKeepsItsNormalIconForResets` already checks two things: a reset shows the shape's _normal icon, and a click after the reset brings back _select. It never clicks a second time while the graph is pressed. So nothing checks that releasing the graph by click keeps the shape the event chose and switches it to the _normal icon, the same way a reset does.

I want the new cases to read like the existing ones. That means a small helper for the last recorded event, which I call `last()`. The current code spells this out as `a.events.get(a.events.size() - 1)` twice, and the new cases need it many more times. The helper returns null when nothing has been recorded yet. An assertion against an empty list then fails with a readable expected/actual message and not an index exception. I give it the return type Object. The events are only ever compared through assertEquals, so this works whatever element type the list has. I also switch the two existing lookups to the helper. For a non-empty list it gives the same value, so those checks are just as strict.

A second helper, `clickTwice`, just calls `click` twice. It keeps the toggle-off cases short and states what the step means.

The main new case loops over "Teacher" and "Assistant". The placement test expects both of them, outside full screen, to have the laser shown (Teacher 1111, Assistant 1101). For each of selector, brush, laser and word it clicks twice and then checks three things: the tool's state is `tool + "_unpress false"`, `pressed()` is the empty string, and the last event is "ResetToolbarStatus=true". The empty string is right because `pressed()` joins nothing and trims the result. The graph is handled after the loop. With no shape event sent, it starts on the line, so two clicks should leave "ic_toolbar_line_normal false". That matches what a reset shows in the graph test, plus an empty `pressed()` and the same last event. I run the loop per role because the roles differ in which views they show. A release path that depends on role setup would slip past a Teacher-only check.

Example for the selector under Teacher. Today, after two clicks, nothing is asserted at all. With the new case, the first click gives "selector_press true" and records "SelectMode=true" (that pairing comes from the existing event list). The second click must give "selector_unpress false" and end the event list with "ResetToolbarStatus=true". For word the same pattern starts from "DrawTextEnable=true".

The second new case checks that a release is not sticky. After `clickTwice("word")`, one more click must give "word_press true" again with "DrawTextEnable=true" as the last event. Then releasing the selector and clicking the brush must leave `pressed()` as exactly "brush_press", with "LineDrawMode=true" last. This catches an implementation that tracks the active tool badly after a release. One example would be code that still treats the released tool as active, so the next click on it is read as a second click.

In the graph test I add a second click inside the loop, right after the click that brings back _select. It expects `icon + "_normal false"` and "ResetToolbarStatus=true" last. Take Oval as an example. Today the iteration ends with "ic_toolbar_oval_select false". Now it goes on to "ic_toolbar_oval_normal false" after the extra click. The next iteration begins by sending GraphDrawEnable with the next shape, and it already expects that shape's _select icon. So starting from a released graph is a fair extra check: a shape event must select the shape whether the graph was pressed or not.

For the colour panel I add one assertion after the second click: the image tag is false again. I also extend the comment that says the second click closes the panel, so it names the tag as well. The recorded event list in that test is unchanged. The new assertion only reads a view tag, so the final `Arrays.asList` comparison still holds as written.

The laser test keeps its flow. Only its last-event lookup goes through `last()`. Release by click is already covered for the laser in the new role loop. Reworking the hide-while-pressed path would mix two behaviours in one test.

I considered folding the toggle cases into `eachToolClickPressesItAndSendsItsEvent`. That test ends by comparing the whole event list exactly. Adding second clicks there would force me to assert every intermediate event a release sends. I only know the final one, "ResetToolbarStatus=true", from the brush case. Checking the last event after each release is what the current suite already trusts. A separate test also fails with a clearer name.

Edge cases: performClick on a view runs its listener whatever the visibility, so the laser clicks in the role loop do not depend on the view being shown. Both roles are opened outside full screen, where the laser is shown anyway. Each call to `open` replaces `a`, so the helpers inside the role loop read the right activity. `last()` reads `a.events` at call time, so it also follows the newest activity. The assertion messages carry the role and tool, so a failure names the exact combination.

Nothing outside the tests changes. The existing checks all stay, and the two rewritten lookups compare the same value.

@@ -81,6 +81,17 @@
 
     private void click(String tool) {
         v(tool).performClick();
+    }
+
+    /** Clicks the tool twice, which presses it and then releases it again. */
+    private void clickTwice(String tool) {
+        click(tool);
+        click(tool);
+    }
+
+    /** The last event the activity recorded, or null when it has recorded none yet. */
+    private Object last() {
+        return a.events.size() == 0 ? null : a.events.get(a.events.size() - 1);
     }
 
     private void send(EventKey key, Object value) {
@@ -121,8 +132,9 @@
         click("color_panel");
         assertEquals(true, v("color_panel_image").getTag());
         // The second click on the colour panel closes it, which shows up as
-        // GraphColorEnable=false.
+        // GraphColorEnable=false and puts its tag back to false.
         click("color_panel");
+        assertEquals(false, v("color_panel_image").getTag());
         click("courseware");
         click("box");
         // The eraser sends GraphEraseMode and the brush sends LineDrawMode, in click order with
@@ -148,6 +160,42 @@
     }
 
     @Test
+    public void clickingThePressedToolAgainReleasesItAndSendsAReset() {
+        // Both roles show the laser outside full screen, so every exclusive tool can be pressed.
+        for (String role : new String[] {"Teacher", "Assistant"}) {
+            open(role, false);
+            // Each tool returns to its unpress image with tag false on the second click, leaves
+            // nothing pressed and ends with ResetToolbarStatus=true.
+            for (String tool : new String[] {"selector", "brush", "laser", "word"}) {
+                clickTwice(tool);
+                assertEquals(role + " " + tool, tool + "_unpress false", state(tool));
+                assertEquals(role + " " + tool, "", pressed());
+                assertEquals(role + " " + tool, "ResetToolbarStatus=true", last());
+            }
+            // The graph keeps its shape, the line at first, and shows that shape's _normal icon.
+            clickTwice("graph");
+            assertEquals(role, "ic_toolbar_line_normal false", state("graph"));
+            assertEquals(role, "", pressed());
+            assertEquals(role, "ResetToolbarStatus=true", last());
+        }
+    }
+
+    @Test
+    public void aReleasedToolPressesAgainOnTheNextClick() {
+        open("Teacher", false);
+        clickTwice("word");
+        click("word");
+        assertEquals("word_press true", state("word"));
+        assertEquals("DrawTextEnable=true", last());
+        // Releasing one tool and then pressing another leaves only the new one pressed.
+        clickTwice("selector");
+        click("brush");
+        assertEquals("brush_press", pressed());
+        assertEquals("selector_unpress false", state("selector"));
+        assertEquals("LineDrawMode=true", last());
+    }
+
+    @Test
     public void resetUnpressesTheActiveTool() {
         open("Teacher", false);
         click("word");
@@ -158,7 +206,7 @@
         click("brush");
         click("brush");
         assertEquals("brush_unpress false", state("brush"));
-        assertEquals("ResetToolbarStatus=true", a.events.get(a.events.size() - 1));
+        assertEquals("ResetToolbarStatus=true", last());
     }
 
     @Test
@@ -190,6 +238,11 @@
             assertEquals(icon + "_normal false", state("graph"));
             click("graph");
             assertEquals(icon + "_select false", state("graph"));
+            // A second click releases the graph again, shows the same shape's _normal icon and
+            // sends a reset, so the next shape event starts from a released graph.
+            click("graph");
+            assertEquals(icon + "_normal false", state("graph"));
+            assertEquals("ResetToolbarStatus=true", last());
         }
     }
 
@@ -208,7 +261,7 @@
         send(LaserShowState, false);
         assertEquals(0, shown("laser"));
         assertEquals("laser_unpress false", state("laser"));
-        assertEquals("ResetToolbarStatus=true", a.events.get(a.events.size() - 1));
+        assertEquals("ResetToolbarStatus=true", last());
     }
 
     @Test
